While a card is being written after payment, the screen header reads "写卡进行中" from start to finish. The user has already paid and cannot tell a write that has just begun from one that has dragged on, so they may give up too early. The header should count the whole seconds the write has taken, as in "写卡进行中（3秒）", starting from the first full second. From fifteen seconds on it should switch to "请耐心等待", still with the seconds. The counting must stop once the final result arrives or the screen is closed. Intermediate progress messages must not stop or restart it.

The header text is set once, in `initial_ui`, with a fixed "写卡进行中", and nothing in the handling of the task's messages touches it again. The only other sign of activity is the progress dialog, which the handler dismisses when a message other than 101 arrives. One second into the write and forty seconds into it, the header reads exactly the same. For someone who has just paid, that is the moment when a frozen-looking screen is most worrying, and leaving at that point is the worst reaction.

What is missing is a sense of time, and this screen can supply it alone. It knows when it hands the work to `WriteCardForSelfServiceTask`, and it knows when the outcome is in, because the handler already separates 101 from everything else. I don't need anything new from the task, such as a percentage or a step count, and I couldn't promise that the task has one to give.

I considered putting the seconds into the progress dialog instead. That would rest on whatever text methods `CustomProgressDialog` offers, which I would have to check first. The header already accepts a string through `setTitile`, so using it keeps the change within calls this screen makes today. I also considered refreshing the header whenever a 101 message comes in, but the task decides when those are sent, and a long silence is precisely the case where the user needs to see the count move.

So the screen gets its own ticking `Runnable` on its own `Handler`. I could post it on `mHandlerGetScript`, but that handler is handed to the task as its reporting channel, and I prefer to keep screen housekeeping out of it. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock correction in the middle of a write cannot make the count jump or go negative.

Each tick works out the seconds from the start time instead of adding one to a counter. If the main thread is busy and a tick comes late, the next title is still right. The delay to the next tick is what remains of the current second, not a flat 1000 ms. With a flat delay the small lateness of every tick would add up, and sooner or later the header would skip a number.

Take a write that has been running for 3004 ms. Today the header says "写卡进行中". With the timer, the tick computes 3 seconds, shows "写卡进行中（3秒）" and schedules the next tick 996 ms later. At 20010 ms today's header still says "写卡进行中", while the new one says "请耐心等待（20秒）" and waits another 990 ms. Before the first full second the title stays plain, so the screen opens looking just as it does now and no "0秒" ever appears.

The switch at fifteen seconds is a judgement, not a measured figure, so it sits in a named constant that is easy to adjust. The comparison is strict on the short side: 14 seconds still gives the normal title, and 15 is the first value that gives the patient one. I keep the wording neutral, because an instruction about how to hold the card would rest on how `isoService` reaches it, which I would have to confirm.

Stopping matters as much as starting, since a `Runnable` that keeps reposting itself would otherwise hold on to the activity for good. The natural place is the branch for messages other than 101, before the result is recorded, so success and failure both end the count. A 101 message passes by without touching the timer. The other way out is the user closing the screen before any result comes, so `onDestroy` stops it too. If a final message arrives after that, stopping a second time removes nothing and does no harm.

Nothing changes for the rest of the program. The bike rental screen and the Zhujiajian card screen open this activity by its class with an `Intent`, and they need no new extra. The arguments to `task.execute` stay the same, and so does the test on code 0 that decides between success and failure. The timer starts right after `execute`, so the count covers the write and not the setup of the screen.

A test should pin the title at the boundaries: 0 gives the plain text, 1 gives "写卡进行中（1秒）", 14 keeps that wording, and 15 gives "请耐心等待（15秒）". With a controlled main looper it should also check that a 101 message leaves the count running from its original start, and that after a message with code 0, after one with another code, and after `onDestroy`, no further tick is pending. On a device I would check that the longer title fits in the header without being cut off.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,25 @@
 
 	private CustomProgressDialog progressDialog;
 
+	// Title shown while the card is being written; the elapsed seconds are added to it.
+	private static final String WRITE_TITLE = "写卡进行中";
+	// Title used instead once the write has taken LONG_WAIT_SECONDS or more.
+	private static final String LONG_WAIT_TITLE = "请耐心等待";
+	private static final int LONG_WAIT_SECONDS = 15;
+	private static final long SECOND_MS = 1000;
+
+	private long writeStartTime;
+	private final Handler writeTimerHandler = new Handler();
+	private final Runnable writeTimer = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - writeStartTime;
+			showWriteTitle(elapsed / SECOND_MS);
+			// Wait only for the rest of the current second, so that late ticks do not add up.
+			writeTimerHandler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +65,7 @@
 
 	private void initial_ui() {
 		chl = (CustomHeadLayout) findViewById(R.id.custom_head_layout);
-		chl.setTitile("写卡进行中");
+		showWriteTitle(0);
 		chl.setShowCashLayoutVisibility(View.GONE);
 
 		rl_putuoshan = (RelativeLayout) findViewById(R.id.relativelayout_on_writing_putuoshan);
@@ -77,6 +97,34 @@
 		WriteCardForSelfServiceTask task = new WriteCardForSelfServiceTask(this);
 		// The handler passed here is the only way the task's outcome gets back to this screen.
 		task.execute(mHandlerGetScript, CustomerApplication.isoService);
+		startWriteTimer();
+	}
+
+	private void startWriteTimer() {
+		writeStartTime = SystemClock.elapsedRealtime();
+		writeTimerHandler.postDelayed(writeTimer, SECOND_MS);
+	}
+
+	private void stopWriteTimer() {
+		writeTimerHandler.removeCallbacks(writeTimer);
+	}
+
+	// Before the first full second the title is shown without a number.
+	private void showWriteTitle(long seconds) {
+		if (seconds <= 0) {
+			chl.setTitile(WRITE_TITLE);
+		} else if (seconds < LONG_WAIT_SECONDS) {
+			chl.setTitile(WRITE_TITLE + "（" + seconds + "秒）");
+		} else {
+			chl.setTitile(LONG_WAIT_TITLE + "（" + seconds + "秒）");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed before the task reports a result.
+		stopWriteTimer();
+		super.onDestroy();
 	}
 
 	private Handler mHandlerGetScript = new Handler() {
@@ -89,6 +137,7 @@
 				progressDialog.dismiss();
 
 			if (msg.what != 101) {
+				stopWriteTimer();
 				// Code 0 marks the card as written; any other code keeps the paid-but-write-failed
 				// state so the result screen can tell the two apart.
 				if (msg.what == 0) {
